The match detail tests repeat the same few steps over and over. Each one serves a response and opens a match, waits for the info rows to appear, and pulls the swipe layout by its id. The six rows of match 0 are spelled out inline. The check after the refresh looks only at row index 5, so it leans on a comment to stay correct and would miss any other row going wrong after the pull. I want the tests shorter and easier to follow, with no check loosened. Where a list was only waited on, it should be compared in full.

Each test in this class follows the same outline. It serves a response, opens a match and waits until the info list has bound something, and two of them then read the rows back and assert on them. The wait is written out the same way in four places as `await(() -> !rows().isEmpty())`. Three tests begin with `serve(data)` followed by `openMatch(0)`. Two places pull the screen with `pull(view(R.id.swipeRefreshLayout))`. None of this repetition is wrong, but it makes the tests harder to read: every test body repeats the setup, and what it actually checks is buried in it.

The weakest spot is the refresh check in the live-card test. After the ground in the `match/30020/` header changes to Brabourne, the test waits for `rows().get(5).equals("Venue Brabourne,Mumbai")`. It needs a comment explaining that index 5 depends on the six-row layout of a match with a toss. The comment above the edit says only the ground changes, so only the venue row should differ. The check never confirms that, though. If the refreshed list showed a different toss, or a different date, the wait would still pass as long as the sixth entry looked right.

The six expected rows of match 0 are also written inline as a `List.of` literal. The refresh check can't reuse that literal because the venue differs. That gap is probably why the refresh check looks at one index instead of the whole list.

My plan is to add a few private static helpers next to `rows()` and let the tests call them. `loadedRows()` waits for the list to be non-empty and then returns `rows()`. That matches what the four inline waits did, and it also hands the rows back so the caller can assert on them directly. `serveAndOpen(data, index)` serves the given JsonObject and opens that match. `pullToRefresh()` pulls the swipe layout. `indiaPakistanRows(ground)` builds the six rows of match 0 with the given ground placed before ",Mumbai".

I considered folding the wait into the open helper, so one call would serve, open and wait. In the live-card test, though, the toolbar title and subtitle are asserted before the wait, and I want to keep that order. The toolbar text probably comes from the opening intent rather than the fetched detail. Checking it before the load is a separate claim from checking it after, and I don't want to change which claim the test makes. In the error test, the first open must not wait for rows at all, because none ever arrive there. Keeping open and wait as separate helpers lets each test keep its current sequence.

With a single builder for the match 0 rows, the refresh wait can compare the whole list. Before the pull, the list is `indiaPakistanRows("Wankhede Stadium")`, which is exactly the old literal: "Match 11th Match", "Series T20 World Cup", "Date Wed, Dec 16", "Time 01:30 PM", "Toss India-Batting", "Venue Wankhede Stadium,Mumbai". After the pull, the wait's condition is that tvTeam1 reads "India" and `rows()` equals `indiaPakistanRows("Brabourne")`. That is the same six entries with the last one as "Venue Brabourne,Mumbai". Under the current code, a refreshed list of five rows ending in "Venue Brabourne,Mumbai" would throw out of `get(5)` inside the wait. A list with the right sixth row but a wrong date would satisfy it. Under the new condition, only the exact expected list ends the wait. The comment about `rows().get(5)` is no longer true, so I replace it with one saying the whole list must match with only the venue changed.

The builder takes the ground rather than the whole venue string. The venue row's city stays "Mumbai" in both uses, and the test's own comment says the city is unchanged. Passing "Wankhede Stadium" returns the original literal character for character, so the first assertion keeps its meaning. I keep the comment about a toss giving six rows in a fixed order and the toss row joining team and choice with a hyphen. It still describes that assertion.

The no-toss test starts the server itself and opens match 2. Only its wait and assertion change: it now asserts its five-row list against `loadedRows()`. The list it compares is the same five strings as before.

In the error test, the second half opens match 0 against the full data, waits for rows, stops the host and pulls. Today it only waits for the list to be non-empty. I'll make it assert `loadedRows()` equals the match 0 rows with Wankhede Stadium. That confirms the detail really loaded before the host goes down, so the later message can only come from the failed pull. The first half, which removes the `match/30020/` entry, now uses `serveAndOpen` and still calls `assertSaysSomethingWentWrong` unchanged.

The team-tap test serves a config with adtype set to admob. It currently waits for the rows only so the team views are bound before tapping. I'll have it assert the same Wankhede list, which also pins that changing the ad type leaves the detail rows alone. The banner check, the tap, the intent extras and both interstitial log counts stay exactly as they are.

The new helpers other than `indiaPakistanRows` declare `throws Exception`, as `assertSaysSomethingWentWrong` already does. I don't know which of `serve`, `openMatch`, `pull` and `await` throw checked exceptions, and the test methods already declare `throws Exception`, so propagating is safe. I avoid short names like `open` or `refresh` that could plausibly already exist in AppTest, and pick `serveAndOpen` and `pullToRefresh` instead. No new imports are needed: `JsonObject` and `List` are already imported.

Every earlier assertion is still there, with the same expected text, apart from the venue row check after the pull. That one becomes a full-list comparison, which is strictly stronger. The two inline waits that produced no assertion now assert full lists. The changed tests should pin down the following. Match 0 shows its six rows in order both before and after a refresh. The list after the refresh differs only in the venue. Match 2 keeps its five rows. A load followed by a failed pull still replaces the content with the message.

@@ -46,21 +46,44 @@
         return texts;
     }
 
+    /** Waits for the first load to bind the info list, then returns its rows as rows() gives them. */
+    private static List<String> loadedRows() throws Exception {
+        await(() -> !rows().isEmpty());
+        return rows();
+    }
+
+    /** Serves data as the next responses and opens the match at index in the list. */
+    private static void serveAndOpen(JsonObject data, int index) throws Exception {
+        serve(data);
+        openMatch(index);
+    }
+
+    /** Pulls the match screen's swipe layout, which fetches the detail again. */
+    private static void pullToRefresh() throws Exception {
+        pull(view(R.id.swipeRefreshLayout));
+    }
+
+    /**
+     * The six rows of match 0, which has a toss, with the venue row showing the given ground before
+     * the unchanged city.
+     */
+    private static List<String> indiaPakistanRows(String ground) {
+        return List.of("Match 11th Match", "Series T20 World Cup", "Date Wed, Dec 16", "Time 01:30 PM",
+                "Toss India-Batting", "Venue " + ground + ",Mumbai");
+    }
+
     @Test
     public void liveCardShowsMatchRowsAndTeamsAndPullFetchesAgain() throws Exception {
         JsonObject data = data();
-        serve(data);
-        openMatch(0);
+        serveAndOpen(data, 0);
         Toolbar toolbar = view(R.id.toolbar);
         // The toolbar carries the short team names and the match label, while tvTeam1 and tvTeam2
         // below carry the full names.
         assertEquals("IND vs PAK", toolbar.getTitle());
         assertEquals("11th Match", toolbar.getSubtitle());
-        await(() -> !rows().isEmpty());
         // A match with a toss gives six rows in this fixed order; the toss row joins the team and
         // its choice with a hyphen.
-        assertEquals(List.of("Match 11th Match", "Series T20 World Cup", "Date Wed, Dec 16", "Time 01:30 PM",
-                "Toss India-Batting", "Venue Wankhede Stadium,Mumbai"), rows());
+        assertEquals(indiaPakistanRows("Wankhede Stadium"), loadedRows());
         View screen = Launcher.front().getWindow().getDecorView();
         assertEquals("India", text(screen, R.id.tvTeam1));
         assertEquals("Pakistan", text(screen, R.id.tvTeam2));
@@ -72,19 +95,18 @@
         // show the new ground before the same city.
         data.getAsJsonObject("details").getAsJsonObject("match/30020/").getAsJsonObject("header").addProperty("grnd", "Brabourne");
         serve(data);
-        pull(view(R.id.swipeRefreshLayout));
-        // rows().get(5) relies on the six-row layout of a match with a toss, as asserted above.
-        await(() -> text(screen, R.id.tvTeam1).equals("India") && rows().get(5).equals("Venue Brabourne,Mumbai"));
+        pullToRefresh();
+        // The whole list must come back in the same six-row order, with only the venue row changed.
+        await(() -> text(screen, R.id.tvTeam1).equals("India") && rows().equals(indiaPakistanRows("Brabourne")));
     }
 
     @Test
     public void matchWithoutTossHasNoTossRow() throws Exception {
         StubServer.start(StubServer.DATA);
         openMatch(2);
-        await(() -> !rows().isEmpty());
         // Match 2 has no toss, so its list drops that row and Venue moves up to fifth place.
         assertEquals(List.of("Match 12th Match", "Series T20 World Cup", "Date Fri, Dec 18", "Time 02:00 PM",
-                "Venue Eden Park,Auckland"), rows());
+                "Venue Eden Park,Auckland"), loadedRows());
     }
 
     private static void assertSaysSomethingWentWrong() throws Exception {
@@ -102,15 +124,15 @@
         // Without the match/30020/ entry the detail call gets no body, and the screen shows the
         // same message as for a failed call.
         data.getAsJsonObject("details").remove("match/30020/");
-        serve(data);
-        openMatch(0);
+        serveAndOpen(data, 0);
         assertSaysSomethingWentWrong();
-        // A call that fails, here a pull with the host down, says the same.
+        // A call that fails, here a pull with the host down, says the same; the full list first
+        // shows the detail did load before the host went down.
         StubServer.start(StubServer.DATA);
         openMatch(0);
-        await(() -> !rows().isEmpty());
+        assertEquals(indiaPakistanRows("Wankhede Stadium"), loadedRows());
         StubServer.stop("mapps.cricbuzz.com");
-        pull(view(R.id.swipeRefreshLayout));
+        pullToRefresh();
         assertSaysSomethingWentWrong();
     }
 
@@ -120,10 +142,10 @@
         // Setting adtype to admob in the served config switches the banner to the Google AdView
         // class.
         config(data).addProperty("adtype", "admob");
-        serve(data);
-        openMatch(0);
+        serveAndOpen(data, 0);
         assertBanner(com.google.android.gms.ads.AdView.class);
-        await(() -> !rows().isEmpty());
+        // The ad type changes only the banner; the detail rows stay those of match 0.
+        assertEquals(indiaPakistanRows("Wankhede Stadium"), loadedRows());
         SquadsActivity squads = (SquadsActivity) tap(R.id.llTeam2, SquadsActivity.class);
         Intent intent = squads.getIntent();
         // The default -1 tells a missing extra apart from team 1's 0; the llTeam2 tap sends 1, and
